Adding or editing any module silently wipes the current default module. Both actions reset the default-display flag (mrxs) on every row before writing, and add also forces the new record to "no". So after adding an ordinary module, or saving an unrelated change to one, no module is the default any more. There is also no way to create a module as the default. A new or updated module should become the default only when the form asks for it, and only then should the other modules lose the flag. Otherwise the existing default should stay.

Today mkAdd binds the request into a CoreMk, sets cjsj and jlztm, unconditionally calls mk.setMrxs(ConstVars.SYF_NO), and then calls updAllMrxs(gdba) before insertByBean. updAllMrxs runs "update core_mk set mrxs = 21 where mkid > 0", and its javadoc describes that as setting default display to "no". mkUpd calls updAllMrxs(gdba) before updateById(mk, getRequest()), again with no condition. The reset is meant to keep a single default. But it runs on every save, even when the saved record is not meant to be the default, so the old default is cleared and nothing replaces it.

Take an example. Module A is the default and module B is added with no mrxs on the form. Under the present lines, every row gets mrxs = 21, so A loses the flag, and B is inserted with SYF_NO, which leaves no default. Under the new lines, B's request carries no mrxs, so B still gets SYF_NO, the reset is skipped, and A stays the default. Now take module C added with mrxs set to a value other than the no code. Today that value is overwritten with SYF_NO and the table is reset anyway. With the change, C keeps the requested value, the other rows are reset first, and the one commit applies both the reset and the insert.

The rule I want is simple. A record claims the default when the bound bean carries a non-empty mrxs that differs from the no code. Only then is updAllMrxs called. I put that test in one small package-level helper, isMrxsRequested, next to updAllMrxs, so add and update decide the same way. I compare String.valueOf(mk.getMrxs()) with String.valueOf(ConstVars.SYF_NO). I do not know the exact declared type of mrxs or of SYF_NO, and comparing string forms works whether they are strings or boxed numbers. The emptiness check uses StringUtil.notNull, as mkList already does for its filters.

In mkAdd the helper has to run before the SYF_NO default is applied. Otherwise the requested value would already be overwritten. So I read the flag first, set SYF_NO only when nothing was requested, and guard updAllMrxs with the same boolean. The "设置默认显示为否" comment becomes conditional to match.

In mkUpd the guard goes around updAllMrxs. updateById is driven by the request, so it probably writes only the fields that were submitted. When mrxs is absent, the row's current flag is therefore left as it is, and so are the others. That is the point of the change: editing a module's name must not touch which module is the default. Un-defaulting a module by submitting the no code explicitly still works, because updateById writes that value to the one record.

I considered adding a separate "make default" action instead. But the update path already lets the request write mrxs, and the add path only lacks the ability to keep it. Conditioning the existing reset fixes both without a new entry point or screen. Changing updAllMrxs itself to skip some row would spread the decision into the SQL. I also leave the method's signature and statement untouched, since other code in the package may rely on it.

There are some edge cases. An empty string bound from the form counts as "not requested", so it behaves as before for the new record but no longer clears the others. If mrxs were a primitive, an absent value would look like 0 and be treated as requested. The bean setter accepts ConstVars.SYF_NO and the helper null-checks, so it is probably a wrapper type, but that is worth confirming. The class header comment claims that add and update always reset every row, so it has to be corrected. The initMk and sort paths are untouched.

A test should pin down four cases. Adding without mrxs leaves an existing default in place and stores SYF_NO. Adding with a non-no mrxs stores it and clears mrxs on every other row. Updating without mrxs changes no row's mrxs. Updating with a non-no mrxs leaves exactly that record as the default after the commit.

@@ -1,8 +1,10 @@
 /*
  * Handles the module (core_mk) list, add, update, sort and startup-load actions. The request is
  * bound into a CoreMk bean and queried or written through the shared GeneralDBAccess from the base
- * transaction. Add and update first reset mrxs on every row and then write the one record, so both
- * changes are committed together. initMk instead opens and closes its own "base" connection. The
+ * transaction. When the request marks the record as the default (a non-empty mrxs other than the
+ * "no" code), add and update first reset mrxs on every row and then write the one record, so both
+ * changes are committed together; otherwise the existing default module is left alone. initMk
+ * instead opens and closes its own "base" connection. The
  * sort screens read the shown, active modules by xh, and the submit renumbers xh in the order the
  * client sends.
  */
@@ -95,15 +97,21 @@
 			mk.setCjsj(DateTimeUtil.getNowTimestamp());
 			// 设置记录状态码为可用
 			mk.setJlztm(ConstVars.JLZTM_21);
-			// 设置默认显示为否
-			mk.setMrxs(ConstVars.SYF_NO);
+			// Read before the default below is applied, so a requested mrxs is not lost.
+			boolean mrxsRequested = isMrxsRequested(mk);
+			// 未要求默认显示时，设置默认显示为否
+			if (!mrxsRequested) {
+				mk.setMrxs(ConstVars.SYF_NO);
+			}
 			// 设置文件目录：代码+"/"+"/data/upload/"
 			mk.setWjml(mk.getDm() + "/" + "/data/upload/");
 			
 			GeneralDBAccess gdba = getGdbaInstance();
-			// Every row's mrxs is reset before the insert on the same access object, and one
-			// commit below applies both.
-			updAllMrxs(gdba);
+			// Only when the new module takes the default is every row's mrxs reset before the
+			// insert on the same access object; one commit below applies both.
+			if (mrxsRequested) {
+				updAllMrxs(gdba);
+			}
 			
 			gdba.insertByBean(mk);
 			// The commit is reached only if both the reset and the insert succeed; any exception
@@ -127,9 +135,12 @@
 		try {
 			CoreMk mk = WebUtil.formatRequest(getRequest(), CoreMk.class);
 			GeneralDBAccess gdba = getGdbaInstance();
-			// As in mkAdd, all rows have mrxs reset first, and the updateById driven by the
-			// request then writes this record in the same commit.
-			updAllMrxs(gdba);
+			// As in mkAdd, all rows have mrxs reset first only when the request makes this record
+			// the default; the updateById driven by the request then writes it in the same commit.
+			// Otherwise the current default module is left as it is.
+			if (isMrxsRequested(mk)) {
+				updAllMrxs(gdba);
+			}
 			gdba.updateById(mk, getRequest());
 			gdba.commit();
 			setRetSuccessMsg("修改成功");
@@ -154,6 +165,20 @@
 		String sql = "update core_mk set mrxs = 21 where mkid > 0"; // 默认显示：是/否
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
 		return gdba.modify(sqlCmd);
+	}
+	
+	/**
+	 * 请求是否要求设为默认显示
+	 * 
+	 * @param mk
+	 * @return
+	 */
+	boolean isMrxsRequested(CoreMk mk) {
+		// mrxs counts as requested when the bound bean carries a non-empty value other than the
+		// "no" code; a missing or empty value keeps the current default untouched.
+		Object mrxs = mk.getMrxs();
+		String mrxsStr = mrxs == null ? null : String.valueOf(mrxs);
+		return StringUtil.notNull(mrxsStr) && !mrxsStr.equals(String.valueOf(ConstVars.SYF_NO));
 	}
 
 	/**
